Every run writes its copy files straight over whatever already has the same name. A copy file adjusted by hand, or one made earlier from another source, is lost without a word, and a WSDL run can do that to several files at once.

Please add a -noreplace option, valid for JSON, WSDL and XML alike. With it, if any output file already exists, the tool names each such file on standard error, writes nothing at all and exits with status 2. The help text should list the option, and the generated header should record it like the others. Runs without it must behave as they do today.

The loss happens in the final loop. For each entry in code it builds a name from name, fileName[i] and ext, opens a FileOutputStream on it and prints the text. That constructor truncates an existing file the moment it opens it, so the old content is gone before the first line of the new one is written. The only message is "Generated '...'.", which reads the same whether the file was new or had just been replaced.

Overwriting is still a reasonable default for a generator, since regenerating after a schema change is the ordinary case and build scripts probably depend on it. So I want an option that asks for the careful behaviour, not a new default. I call it -noreplace, a spelled-out word like -anyescape, because the single letters are better kept for options that shape the output.

The main decision is what to do when only some of the targets exist. Skipping those and writing the rest would be the smallest change, a single test inside the loop. But the files of one WSDL run probably refer to each other, and a mixture of old and new ones is worse than either complete set. It would also look like a success. I prefer to refuse the whole run, which means every name has to be known before the first stream is opened.

That shapes the code. The loop currently works out a name and uses it immediately, so checking inside it would find a clash on the second file only after the first had been written. I compute all the names into an array, check the array if the option is set, and then write. Without the option the check is skipped, and the writing loop does what it does now, in the same order, with the same names and the same message.

Take a WSDL run where name is svc, ext is .wrk and fileName holds -Port and -Types, with svc-Types.wrk already on disk. Under the present lines both files are opened and written, the old svc-Types.wrk disappears, and two "Generated" lines appear. With -noreplace on the present lines the outcome is the same, because no branch matches that word. Under the new lines the same command prints "'svc-Types.wrk' already exists." and "Nothing generated." on standard error and exits with status 2, and svc-Port.wrk is never created. If neither file is there, both are written as before.

The report should name every clashing file, not stop at the first. Someone who wants to move old files out of the way would otherwise run the tool once per file to discover them. So the helper walks the whole array, prints each existing name and returns whether it found any. The exit status is 2 because 1 is what the JVM already gives for an uncaught exception, and a script should be able to tell "there was something in the way" from "the run failed".

In the option loop the new branch sits beside -o and, like it, has no test on type, since all three formats write files. It takes no value, so it cannot run off the end of args. It appends itself to sb, because the header is meant to record accepted options in command-line order. The consequence is that a file produced with -noreplace carries that word in its header, which differs from the header of the same run without it. I accept that, since leaving this one option out would make the header's rule untrue.

There are a few edges. If a target name belongs to a directory, exists() is true and the run is refused, which is better than the exception from opening the stream. Since -o consumes whatever argument follows it, "-o -noreplace" still takes the word as a file name, and I leave that alone. Another process could create a file between the check and the write. Opening each file in a create-only mode would close that gap, but it could then fail halfway through a set, which is the outcome I am trying to avoid. For a command-line generator the up-front check is the better trade.

The check runs after generation, so a refused run has still done the parsing work. For WSDL the names seem to depend on what the generator returns, so an earlier check could not serve all the formats, and I would rather have a single place for it. The usage text gains the option on each of the three format lines plus a line explaining it, and the description at the top of the source gets a sentence, as it currently says only that each result is written.

A test should pin down four things: a clash on one file of a multi-file run leaves every existing file untouched and creates none; all clashing names are reported and the status is 2; with no clash the option changes nothing but the header; and without the option an existing file is still replaced. Because the refusal ends in System.exit, such a test probably has to start the tool as a separate process.

@@ -2,7 +2,8 @@
  * Command-line entry point that turns a JSON, WSDL or XML source into copy files. It checks each
  * option against the chosen format, echoes every accepted option into a header string handed to
  * the generator, runs the matching generator and writes each result under a name derived from the
- * output option or the source.
+ * output option or the source. With -noreplace it writes nothing at all when any of those files
+ * already exists.
  */
 package com.veltera.utility;
 
@@ -22,9 +23,11 @@
 	public static final String XML = "xml";
 	
 	public static final String usage = "JSON: java "+Stream2Wrk.class.getName()+" json uri " +
-			"[-o outputfile] [-p prefix] [-r rootname] [-d] [-anyescape]"
-			+"\nWSDL: java "+Stream2Wrk.class.getName()+" wsdl uri [-o outputfile] [-v1.1]"
-			+"\nXML : java "+Stream2Wrk.class.getName()+" xml  uri [-o outputfile] [-p prefix] [-d]"
+			"[-o outputfile] [-p prefix] [-r rootname] [-d] [-anyescape] [-noreplace]"
+			+"\nWSDL: java "+Stream2Wrk.class.getName()+" wsdl uri [-o outputfile] [-v1.1] [-noreplace]"
+			+"\nXML : java "+Stream2Wrk.class.getName()+" xml  uri [-o outputfile] [-p prefix] [-d] " +
+			"[-noreplace]"
+			+"\n-noreplace write nothing and exit with status 2 if an output file already exists"
 			+"\n-v print version number";
 	
 	public static void main(String[] args) throws Exception {
@@ -52,6 +55,7 @@
 		boolean disambiguate = false;
 		String rootName = null;
 		boolean anyEscape = false;
+		boolean noReplace = false;
 		
 		// The header records only accepted options, in command-line order.
 		StringBuilder sb = new StringBuilder();
@@ -63,6 +67,10 @@
 				if ("-o".equals(args[i])) {
 	    			sb.append(" ").append(args[i]);
 					wrkName = args[++i];
+	    			sb.append(" ").append(args[i]);
+	    		} else if ("-noreplace".equals(args[i])) {
+	    			// Valid for every format, since all of them write files.
+	    			noReplace = true;
 	    			sb.append(" ").append(args[i]);
 	    		} else if ("-v1.1".equals(args[i])) {
 	    			if ("wsdl".equals(type)) {
@@ -161,13 +169,35 @@
 			}
 			name = name.substring(0, p);
 		}
+		String[] wrkFileName = new String[code.length];
 		for (int i = 0; i < code.length; ++i) {
-			String wrkFileName = name + fileName[i] + ext;
-			PrintWriter pw = new PrintWriter(new FileOutputStream(wrkFileName));
+			wrkFileName[i] = name + fileName[i] + ext;
+		}
+		// All names are checked before the first file is opened, so a refused run never leaves a
+		// mixture of old and new files behind.
+		if (noReplace && reportExisting(wrkFileName)) {
+			System.err.println("Nothing generated.");
+			System.exit(2);
+		}
+		for (int i = 0; i < code.length; ++i) {
+			PrintWriter pw = new PrintWriter(new FileOutputStream(wrkFileName[i]));
 			pw.println(code[i]);
 			pw.close();
-			System.out.println("Generated '"+wrkFileName+"'.");
-		}
+			System.out.println("Generated '"+wrkFileName[i]+"'.");
+		}
+	}
+	
+	// Names every file that already exists on standard error, not only the first one, and returns
+	// whether there was any.
+	private static boolean reportExisting(String[] wrkFileName) {
+		boolean found = false;
+		for (int i = 0; i < wrkFileName.length; ++i) {
+			if (new File(wrkFileName[i]).exists()) {
+				System.err.println("'"+wrkFileName[i]+"' already exists.");
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	private static void usage() {
